The Docs page lets the configuration replace the Enviar and Manter commitment texts through E_TEXT and M_TEXT. The boxes that hold those texts have fixed heights, though: the Enviar text is 35 px tall and the Manter text 63 px. A longer custom text is cut off on screen and in print, and the configuration has no way to avoid it. The configuration should be able to give each of the two texts a taller height when it needs one. The page should then lay itself out around that height. Configurations that give no height must look exactly as they do today.

Today `set_params` swaps in a custom text for each commitment box and wraps it in html so the label breaks it into lines. `jLabel_Enviar` is built with a height of 35 inside a 43 px `jPanel_Enviar`. `jLabel_Manter` is 63 px high inside a 71 px `jPanel_Manter`. The two check boxes are 35 and 63 px high to match. Nothing in `set_params` touches any of these heights. An E_TEXT that wraps to three or four lines at the label width of 564 px keeps the 35 px label, so its lower lines are simply clipped.

The rest of the layout already copes with a change in panel height. The title frame is placed at `jPanel_Enviar.getY()` plus `jPanel_Enviar.getHeight()+10` when Enviar is shown. The title text and the tick column follow the title frame. `setComponentSize` ends the docs panel at `jPanel_Manter.getY()+jPanel_Manter.getHeight()+12` when Manter is shown. So the real gap is small. The three components of each box just need a height the configuration can choose, and the layout code further down picks it up.

I add two optional parameters next to E_TEXT and M_TEXT, in the same style of upper-case keys. E_ALTURA and M_ALTURA give the height in pixels of each text. I take the height of the text rather than a line count. The defaults do not come out as a whole number of equal lines, since 35 for two lines and 63 for four do not share a line height. A line count would therefore either change the default look or need a fudge. With a pixel height the current defaults are just the values 35 and 63.

Two public constants, `enviar_height` and `manter_height`, hold those defaults next to `box_left`, `box_width` and `col_width`. The builders `getJPanel_Enviar`, `getJCheckBox_Enviar`, `getJPanel_Manter` and `getJCheckBox_Manter` use them in place of the literals 35, 43, 63 and 71. The panel is always the text height plus 8, which is 4 px above and 4 px below. That gives 43 and 71 again, so the initial layout is identical.

Inside `set_params` a small private `resize_box` sets the label, the check box and the panel to the new height. It keeps each component's width and position. A second private helper, `get_altura`, reads the value. A missing key gives the default. So does text that does not parse as an integer, or a value of zero or less. This mirrors how a missing E_TEXT puts `e_text` back. It also matters because `set_params` may run more than once: a page that once had a tall box must return to the default when the next parameter set has no height. I trim the string before parsing, so a value with stray spaces still works. The cast to String matches how the method already reads DESIGN, ENVIAR and MANTER.

The resize has to happen before the title frame is placed, because that placement reads `jPanel_Enviar.getHeight()`. So both calls go right after the two text lines and before the visibility lines. The Manter height only matters in `setComponentSize`. I expect that to run after `set_params`, from the registo when it builds the document list and probably again through `refresh`. Either way the new `jPanel_Manter` height is already in place when it is read.

I considered measuring the html label's preferred height at the fixed width, so the boxes would grow on their own. That means working through the html view of a JLabel and depends on font metrics at layout time. It would also shift the default layout if the measured value differs from 35 or 63 by even a pixel. An explicit height is predictable, prints the same way it shows, and leaves the defaults untouched. Letting the configuration shrink a box below the default is allowed as long as the value is positive. That is the configuration's choice, just like the text itself.

Here is an example with defaults. No E_ALTURA or M_ALTURA is given. Enviar stays 35/43, so the title frame lands at 12+43+10 = 65 and the tick column at 65+26-1 = 90. With col_height 100 and 2 notes, Manter sits at 196+26+12 = 234 and the docs panel is 234+71+12 = 317 high. That is exactly today's result.

Now take E_ALTURA "52" and M_ALTURA "80". The Enviar label and check box become 52 high and the panel 60. The title frame moves to 12+60+10 = 82, the title text to 86 and the tick column to 82+26-1 = 107. The document rows probably follow, since the registo passes `jLabel_ColunaFrame.getY()` to its list. With the same col_height 100 and 2 notes, the notes start at 107+100+6 = 213, which puts Manter at 213+26+12 = 251. The Manter panel is 88 high, so the docs panel becomes 251+88+12 = 351 instead of 317. Under the present code the same parameters would leave both boxes at 43 and 71 and clip the text.

Some comments state the 65 and 317 figures as plain facts. They now hold only for the default heights, so I reword them to say so. The comment about the 564 px width stays true, because only heights change. `print_page` scales by the bottom of `jPanel_Docs`, which grows with the boxes, so taller content is already handled there. The `jPanel_Docs` starting height in `getJPanel_Docs` is only a placeholder that `setComponentSize` replaces, so it needs no change.

Callers keep everything they use. `getJCheckBox_Enviar`, `getJCheckBox_Manter`, `getJPanel_Docs`, `jLabel_ColunaFrame`, `jLabel_Notas`, `setComponentSize`, `enviar` and `manter` keep their names and meanings. The check boxes are the same objects, just taller when asked. No stored value changes, since the new keys are read-only configuration.

A test should check four things. Without the new keys, the Enviar panel is 43 high, the Manter panel is 71 high and the title frame is at y 65. A value of "52" gives a 60 px Enviar panel and moves the title frame to 82. A second `set_params` call without the key puts the 43 px panel and y 65 back. Values such as "abc", "0" and "-5" fall back to the defaults. For Manter, `setComponentSize(100,2)` with manter shown should size the docs panel to 334 with M_ALTURA "80", and to 317 without it.

@@ -35,6 +35,9 @@
 	public final static int box_left=12;
 	public final static int box_width=616;
 	public final static int col_width=49;
+	// Default heights of the Enviar and Manter texts. Each panel is 8 px taller than its text.
+	public final static int enviar_height=35;
+	public final static int manter_height=63;
 	private int my_height = 470;
 	private int my_width = 670;
 
@@ -50,12 +53,16 @@
 		// captured in initialize is put back.
 		jLabel_Enviar.setText(params.get("E_TEXT")==null ? e_text : "<html>"+((String)params.get("E_TEXT"))+"</html>");
 		jLabel_Manter.setText(params.get("M_TEXT")==null ? m_text : "<html>"+((String)params.get("M_TEXT"))+"</html>");				
+		// E_ALTURA and M_ALTURA give the height in px of a longer custom text. Without a valid
+		// positive value the default height is put back.
+		resize_box(jPanel_Enviar,jLabel_Enviar,jCheckBox_Enviar,get_altura(params,"E_ALTURA",enviar_height));
+		resize_box(jPanel_Manter,jLabel_Manter,jCheckBox_Manter,get_altura(params,"M_ALTURA",manter_height));
 		// Only the exact value "S" shows the panel. A missing value or any other value hides it
 		// and sets enviar to false.
 		jPanel_Enviar.setVisible(enviar=params.get("ENVIAR")==null ? false : ((String)params.get("ENVIAR")).equals("S"));
 		jPanel_Manter.setVisible(manter=(params.get("MANTER")==null ? false : ((String)params.get("MANTER")).equals("S")));		
-		// When Enviar is shown, the title sits 10 px below it (12+43+10 = 65, the initial y). When
-		// it is hidden, the title takes Enviar's place at y 12.
+		// When Enviar is shown, the title sits 10 px below it (with the default height,
+		// 12+43+10 = 65, the initial y). When it is hidden, the title takes Enviar's place at y 12.
 		jLabel_TituloFrame.setLocation(box_left,jPanel_Enviar.getY()+(enviar ? (jPanel_Enviar.getHeight()+10) : 0));
 		jLabel_Titulo.setLocation(16,jLabel_TituloFrame.getY()+4);		
 		// The tick column is right-aligned in the box (12+616-49 = 579) and overlaps the title
@@ -67,9 +74,35 @@
 	}
 
 	/**
+	 * Reads a text height in px from params. A missing, non-numeric or non-positive value gives
+	 * the default.
+	 */
+	private int get_altura(HashMap params, String key, int def) {
+		Object v=params.get(key);
+		if (v==null) return def;
+		try {
+			int h=Integer.parseInt(((String)v).trim());
+			return h>0 ? h : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Gives a text, its check box and their panel the height h. The panel keeps 4 px above and
+	 * below the text, so the defaults 35 and 63 give the panels 43 and 71.
+	 */
+	private void resize_box(JPanel panel, JLabel label, JCheckBox check, int h) {
+		label.setSize(label.getWidth(),h);
+		check.setSize(check.getWidth(),h);
+		panel.setSize(panel.getWidth(),h+8);
+	}
+
+	/**
 	 * The notes take 13 px per line. The gap above Manter is 6 px with no notes and 12 px
 	 * otherwise. When Manter is hidden, the panel ends at Manter's top. Example: col_height 100
-	 * and 2 notes put Manter at 196+26+12 = 234, and the panel is 234+71+12 = 317 high.
+	 * and 2 notes put Manter at 196+26+12 = 234, and with the default Manter height the panel
+	 * is 234+71+12 = 317 high.
 	 */
 	public void setComponentSize(int col_height, int notes) {
 		jLabel_ColunaFrame.setSize(col_width,col_height);
@@ -156,12 +189,12 @@
 			jLabel_Enviar = new JLabel();
 			jLabel_Enviar.setText("<html>O GAL compromete-se a apresentar junto da Entidade Gestora cópia digitalizada dos documentos abaixo referenciados, até 5 dias após confirmação da recepção da candidatura.</html>");
 			// The width 616-49-3 = 564 keeps the text clear of the check box column on the right.
-			jLabel_Enviar.setBounds(6,4,box_width-col_width-3,35);
+			jLabel_Enviar.setBounds(6,4,box_width-col_width-3,enviar_height);
 			jLabel_Enviar.setFont(fmeFrame.letra_bold);
 		
 			jPanel_Enviar = new JPanel();
 			jPanel_Enviar.setLayout(null);
-			jPanel_Enviar.setBounds(box_left,12,616,43);
+			jPanel_Enviar.setBounds(box_left,12,616,enviar_height+8);
 			jPanel_Enviar.setBorder(fmeFrame.bordo_cinzento);
 			jPanel_Enviar.add(jLabel_Enviar, null);
 			jPanel_Enviar.add(getJCheckBox_Enviar(), null);
@@ -172,7 +205,7 @@
 	public JCheckBox getJCheckBox_Enviar() {
 		if (jCheckBox_Enviar==null) {
 			jCheckBox_Enviar = new JCheckBox();
-			jCheckBox_Enviar.setBounds(573,4,35,35);
+			jCheckBox_Enviar.setBounds(573,4,35,enviar_height);
 			jCheckBox_Enviar.setHorizontalAlignment(SwingConstants.CENTER);
 		}
 		return jCheckBox_Enviar;
@@ -182,12 +215,12 @@
 		if (jPanel_Manter==null) {
 			jLabel_Manter = new JLabel();
 			jLabel_Manter.setText("<html>O Promotor compromete-se a manter na empresa, devidamente organizado em dossier, toda a documentação relativa ao pedido de apoio, devendo ser sempre actualizado de acordo com o desenvolvimento da operação, de forma a reunir toda a informação necessária à fundamentação e execução da operação</html>");
-			jLabel_Manter.setBounds(6,4,box_width-col_width-3,63);
+			jLabel_Manter.setBounds(6,4,box_width-col_width-3,manter_height);
 			jLabel_Manter.setFont(fmeFrame.letra_bold);
 		
 			jPanel_Manter = new JPanel();
 			jPanel_Manter.setLayout(null);
-			jPanel_Manter.setBounds(box_left,jLabel_Notas.getY()+jLabel_Notas.getHeight()+4,616,71);
+			jPanel_Manter.setBounds(box_left,jLabel_Notas.getY()+jLabel_Notas.getHeight()+4,616,manter_height+8);
 			jPanel_Manter.setBorder(fmeFrame.bordo_cinzento);
 			jPanel_Manter.add(jLabel_Manter, null);
 			jPanel_Manter.add(getJCheckBox_Manter(), null);
@@ -199,7 +232,7 @@
 	public JCheckBox getJCheckBox_Manter() {
 		if (jCheckBox_Manter==null) {
 			jCheckBox_Manter = new JCheckBox();
-			jCheckBox_Manter.setBounds(573,4,35,63);
+			jCheckBox_Manter.setBounds(573,4,35,manter_height);
 			jCheckBox_Manter.setHorizontalAlignment(SwingConstants.CENTER);
 		}
 		return jCheckBox_Manter;
